The checkout and ticket-details branches of ScreenContentLambda spell out the remembered-slot handling by hand every time: read a slot, compare it with Composer.Empty, maybe check a key, then write it back. The two nested checkout layouts also each carry their own copy of the same opening sequence. Slot order has to stay identical between passes, so copies that must be kept in step by eye are fragile. Please restructure this so the rule and the shared sequence are each stated once. What is drawn, the slot order, and when objects are rebuilt must not change.

The checkout branch and the ticket-details branch both talk to the Composer directly. For each remembered object they call rememberedValue, compare the result with Composer.Empty, sometimes combine that with a changed check, and then call updateRememberedValue with a fresh object. That little protocol appears thirteen times in the lines I am touching: eleven times in the checkout branch and twice in the ticket-details branch. The copies work through five mutable variables between them, and they go by nextSlot, next, next5, next7 and next8.

The second repetition is larger. Both nested checkout layouts begin by consuming the density and then reading five remembered values: a measurer, a scope, a boolean state starting at false, an object derived from the scope, and a state starting at Unit. The second copy differs from the first only in its variable names. The header comment says slot order must stay identical across recompositions, so these are exactly the lines where a slip in one copy would be hard to spot and unpleasant to trace.

The reuse of nextSlot makes it worse. In the checkout branch one variable carries, in turn, the FillParentConstraints singleton, the LayoutPlacementAction, the ToggleOrBoundsAction, the DelegatingLambda and the MeasurerSemanticsAction. Each is cast to Function1 where it is used, so the compiler would not complain if a future change moved a call above the assignment it depends on. The wrong constraint would simply be attached. Giving each remembered object its own immutable name removes that trap.

I want two private members. The first, rememberSlot, holds the rule for a single slot: take the composer, a changed flag and a factory, read the slot, return what it holds if nothing changed and it is not Composer.Empty, otherwise run the factory, write the result and return it. The second, rememberLayoutSlots, consumes LocalDensity and reads the five values in today's order, returning them in a small private holder called LayoutSlots.

The order of calls is the part I have to get right. Today the placement action runs changedInstance first and rememberedValue second, and the measure policy runs changedInstance, then changed(257), then rememberedValue. Kotlin evaluates arguments before entering a function, so passing those checks as the changed argument keeps the sequence. I also keep the non-short-circuiting or between the two checks, because a lazy operator would sometimes skip changed(257) and leave the composer reading from the wrong position.

Take the badge constraint as an example. On the first composition its slot holds Composer.Empty, so whatever changed(ref1) reports, the present lines build a ToggleOrBoundsAction and store it. The new helper finds that the slot equals Composer.Empty, fails its early return, builds the same object and stores it. On a later pass where changed(ref1) is false and the slot holds that action, the present lines skip the if block and use the stored one, and the helper returns it without calling the factory.

The keyed case matches as well. Suppose ref1 has changed while the slot still holds the old action. The present condition is true through ref1Changed, so a new ToggleOrBoundsAction(ref1) replaces it. In the helper the changed flag is true, the early return is not taken, and the new action is created and written. For the unkeyed objects, such as SeatScreenLambda3 and ConstraintRefreshAction, I pass false, which leaves the Composer.Empty test as the only trigger, just as it is now.

Four of the five shared values cannot go through rememberSlot. The measurer, the scope, the derived object and the Unit state are obtained from calls such as ColorHelper.rememberMeasurer, which take the composer themselves, and the present lines do not call updateRememberedValue afterwards. Those calls probably do the write on their own. Wrapping them would write a second time on the first pass and shift every slot after it. So in rememberLayoutSlots they keep the plain read and compare, and only the boolean state uses the helper. I will say so in a comment, because the difference looks like an oversight otherwise.

I considered going further and folding each whole nested layout, policy and actions included, into one function with several factory parameters. The two layouts really do part ways there: one uses ContentMeasurePolicy, SeatScreenLambda3 and LayoutPlacementAction, the other ContentMeasurePolicyAlt, ConstraintRefreshAction and MeasurerSemanticsAction, with different argument orders and different content lambdas. Four factory parameters for two callers would hide more than they save. Sharing the identical opening and leaving the distinct parts at the call sites reads better.

I also considered switching to Compose's own remember. It is a composable function, and this code drives the composer explicitly with numeric group keys, so mixing the two styles would risk adding groups of its own. A private function that takes the composer as a parameter starts no group and consumes no slot beyond what it visibly reads, which is what I need here.

On types, rememberSlot returns Any? rather than a generic type. The present lines hold these objects in loosely typed variables and cast them to Function1, Function0 or MeasurePolicy at the point of use, and keeping that means every call receives the same static type as before. On cost, rememberSlot is inline, so the factories add no lambda objects. LayoutSlots is one small short-lived object per nested layout per pass, which I accept for the clarity. It is deliberately not remembered, since storing it would itself take a slot.

Several comments have to move with the code. The explanation of the five values belongs on rememberLayoutSlots, while the note that each layout has its own instances stays where the second layout asks for them. The comments that name composeValue, id and function0 as inputs of the content lambda need rewording because those local names go away. The header gains a sentence pointing to the two places where the slot rules now live, so a reader starting there knows where to look.

Nothing changes for whoever constructs the class. The additions are private, invoke keeps its signature, and the arguments reaching the W, L0 and q1 calls are the same objects in the same positions. The constant group keys, the flags value 48 and the key 1200550679 stay as they are. The replace-group calls around the second layout are untouched too, and since neither helper starts or ends a group, their balance is unaffected.

A test worth having would drive invoke with a recording composer and pin the sequence of calls, not just the picture. For the checkout branch it should check that consume, rememberedValue, changedInstance, changed and updateRememberedValue arrive in today's order on the first pass, and that a second pass with unchanged keys causes no writes. A third pass with a changed ref5 in the ticket-details branch should rebuild ConstrainCenterChainBlock and leave the ConstrainStartAlignedBlock slot alone. It should also confirm that the two nested layouts never share a measurer or a state.

@@ -6,7 +6,8 @@
  * references taken from one scope. Any other index emits a column of five labelled rows filled
  * from a DownloadTicketState. Every branch reads remembered slots in a fixed order and writes a
  * new value only on the first pass or when a keyed input changed, so that order must stay
- * identical across recompositions.
+ * identical across recompositions. rememberSlot holds that rule for a single slot, and
+ * rememberLayoutSlots holds the run of five slots that both nested layouts of index 1 begin with.
  */
 package app.ui.checkout
 
@@ -66,6 +67,58 @@
     @JvmField val caseIndex: Int
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     /**
+     * The five remembered objects that one nested layout of the checkout branch works with. The
+     * holder itself is not remembered: it is filled again on every pass by [rememberLayoutSlots],
+     * and only the objects inside it live in slots.
+     */
+    private class LayoutSlots(
+        @JvmField val measurer: q1.u_2,
+        @JvmField val layoutScope: q1.k_2,
+        @JvmField val flagState: MutableState<Any?>,
+        @JvmField val derived: q1.n_2,
+        @JvmField val contentState: MutableState<Any?>
+    )
+
+    /**
+     * Reads the next slot and returns the object it holds. [create] runs, and its result is
+     * written back, only when [changed] is true or the slot still holds Composer.Empty. The
+     * changed checks are passed as an argument, so they always reach the composer before the slot
+     * is read. Pass false for an object that has no key.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Reads the values every nested layout starts with, in a fixed sequence: a measurer built from
+     * the current Density, a scope, a boolean state starting false, an object derived from that
+     * scope, and a state starting at Unit. Each is created only when its slot still holds
+     * Composer.Empty, and each call site gets its own instances.
+     */
+    private fun rememberLayoutSlots(composer: Composer): LayoutSlots {
+        val density = composer.consume(LocalDensity) as Density
+        // The helpers called for the measurer, the scope, the derived object and the Unit state
+        // take the composer themselves, so their results are not written back here. Only the
+        // boolean state goes through rememberSlot.
+        var next = composer.rememberedValue()
+        val measurer = (if (next == Composer.Empty) ColorHelper.rememberMeasurer(density, composer) else next) as q1.u_2
+        next = composer.rememberedValue()
+        val layoutScope = (if (next == Composer.Empty) TransportContextMapper.rememberScope(composer) else next) as q1.k_2
+        val flagState = rememberSlot(composer, false) { a0.n1_2.g(false) } as MutableState<Any?>
+        next = composer.rememberedValue()
+        val derived = (if (next == Composer.Empty) androidx.core.view.f_2.g(layoutScope, composer) else next) as q1.n_2
+        next = composer.rememberedValue()
+        val contentState = (if (next == Composer.Empty) SessionTransportMapper.rememberState(Unit, a0.t0_2.a, composer) else next) as MutableState<Any?>
+        return LayoutSlots(measurer, layoutScope, flagState, derived, contentState)
+    }
+
+    /**
      * Compose calls this with the Composer as p1 and the changed-flags integer as p2, and the
      * result is always Unit. caseIndex picks the branch: 0 and 1 have their own bodies, and every
      * other value, for example 2 or -1, falls through to the ticket-details branch. The content
@@ -115,75 +168,39 @@
                     val ref3 = scope.b()
                     val companion = Modifier.Companion
                     val modifier = companion.fillMaxWidth(1.0f)
-                    // On the first composition rememberedValue returns Composer.Empty, so the
-                    // singleton is stored once. Later passes read the stored object back from the
-                    // same slot position.
-                    var nextSlot = composer.rememberedValue()
-                    val fn = Composer.Empty
-                    if (nextSlot == fn) {
-                        nextSlot = FillParentConstraints.INSTANCE
-                        composer.updateRememberedValue(nextSlot)
-                    }
+                    // The singleton has no key, so it is stored on the first composition and read
+                    // back from the same slot position on later passes.
+                    val fillParent = rememberSlot(composer, false) { FillParentConstraints.INSTANCE }
                     // The full-width modifier, ref1 and the remembered FillParentConstraints are
                     // passed together. The same call shape is reused for ref2 and ref3 further
                     // down.
-                    val container = q1.k_2.a(modifier, ref1, nextSlot as Function1<Any?, Unit>)
+                    val container = q1.k_2.a(modifier, ref1, fillParent as Function1<Any?, Unit>)
                     GroupHelpers.insert(composer, -1003410150, 212064437)
-                    val field = LocalDensity
-                    val instance = composer.consume(field) as Density
-                    // Five remembered values are read in a fixed sequence: a measurer built from
-                    // the current Density, a scope, a boolean state starting false, an object
-                    // derived from that scope, and a state starting at Unit. Each is created only
-                    // when its slot still holds Composer.Empty.
-                    var next = composer.rememberedValue()
-                    val fn2 = (if (next == fn) ColorHelper.rememberMeasurer(instance, composer) else next) as q1.u_2
-                    next = composer.rememberedValue()
-                    val id = (if (next == fn) TransportContextMapper.rememberScope(composer) else next) as q1.k_2
-                    next = composer.rememberedValue()
-                    if (next == fn) {
-                        next = a0.n1_2.g(false)
-                        composer.updateRememberedValue(next)
-                    }
-                    val aSharedPtrKt = next as MutableState<Any?>
-                    next = composer.rememberedValue()
-                    val input = (if (next == fn) androidx.core.view.f_2.g(id, composer) else next) as q1.n_2
-                    next = composer.rememberedValue()
-                    val policy = a0.t0_2.a
-                    val composeValue = (if (next == fn) SessionTransportMapper.rememberState(Unit, policy, composer) else next) as MutableState<Any?>
+                    // The policy, the refresh action and the content lambda below all receive
+                    // objects from this one holder, so they operate on shared state instances.
+                    val first = rememberLayoutSlots(composer)
                     // The measure policy is rebuilt when the measurer instance differs or when
                     // changed(257) reports true. Otherwise the remembered ContentMeasurePolicy is
-                    // reused.
-                    val integer2 = composer.changedInstance(fn2) or composer.changed(257)
-                    next = composer.rememberedValue()
-                    if (integer2 || next == fn) {
-                        // The policy receives the same composeValue, input and aSharedPtrKt
-                        // objects that the action and content lambda below receive, so all of them
-                        // operate on shared state instances.
-                        next = ContentMeasurePolicy(composeValue, fn2, input, aSharedPtrKt)
-                        composer.updateRememberedValue(next)
-                    }
-                    val gVar2 = next as MeasurePolicy
-                    next = composer.rememberedValue()
-                    if (next == fn) {
-                        // This object has no key, so it is created only on the first composition
-                        // and keeps capturing the first aSharedPtrKt and input read above.
-                        next = SeatScreenLambda3(3, aSharedPtrKt, input)
-                        composer.updateRememberedValue(next)
-                    }
-                    val function0 = next as Function0<Unit>
-                    val bytePtr = composer.changedInstance(fn2)
-                    nextSlot = composer.rememberedValue()
-                    if (bytePtr || nextSlot == fn) {
-                        // The placement action is keyed only on the measurer instance; a new
-                        // measurer replaces it on the next pass.
-                        nextSlot = LayoutPlacementAction(fn2, 3)
-                        composer.updateRememberedValue(nextSlot)
+                    // reused. Both checks must run on every pass, hence "or" and not "||".
+                    val policyChanged = composer.changedInstance(first.measurer) or composer.changed(257)
+                    val measurePolicy = rememberSlot(composer, policyChanged) {
+                        ContentMeasurePolicy(first.contentState, first.measurer, first.derived, first.flagState)
+                    } as MeasurePolicy
+                    // This object has no key, so it is created only on the first composition and
+                    // keeps capturing the flag state and derived object of that pass.
+                    val refreshAction = rememberSlot(composer, false) {
+                        SeatScreenLambda3(3, first.flagState, first.derived)
+                    } as Function0<Unit>
+                    // The placement action is keyed only on the measurer instance; a new measurer
+                    // replaces it on the next pass.
+                    val placementAction = rememberSlot(composer, composer.changedInstance(first.measurer)) {
+                        LayoutPlacementAction(first.measurer, 3)
                     }
                     // The wrapped container modifier, a composable lambda holding
-                    // ConstraintLayoutContent (built from composeValue, id, function0 and the
-                    // checkout state), and the measure policy gVar2 are passed together with flags
-                    // 48.
-                    L0.v_2.a(V0.s_2.a(container, false, nextSlot as Function1<Any?, Unit>), i0.e_2.c(1200550679, ConstraintLayoutContent(composeValue, id, function0, stringPtrSize, 1), composer), gVar2, composer, 48)
+                    // ConstraintLayoutContent (built from the first layout's slots, its refresh
+                    // action and the checkout state), and the measure policy are passed together
+                    // with flags 48.
+                    L0.v_2.a(V0.s_2.a(container, false, placementAction as Function1<Any?, Unit>), i0.e_2.c(1200550679, ConstraintLayoutContent(first.contentState, first.layoutScope, refreshAction, stringPtrSize, 1), composer), measurePolicy, composer, 48)
                     composer.endReplaceGroup()
                     // Date and time fall back independently to "". For example, a service with
                     // departDate set but departTime null yields ("date", ""), and a null service
@@ -413,25 +430,15 @@
                     val double = backgroundize26.padding(vertical = 4.dp)
                     // The constraint action for the badge captures ref1 and is rebuilt only when
                     // ref1 changes, which keeps the badge positioned relative to the container.
-                    val ref1Changed = composer.changed(ref1)
-                    nextSlot = composer.rememberedValue()
-                    if (ref1Changed || nextSlot == fn) {
-                        nextSlot = ToggleOrBoundsAction(ref1)
-                        composer.updateRememberedValue(nextSlot)
-                    }
-                    val oObject3 = q1.k_2.a(double, ref2, nextSlot as Function1<Any?, Unit>)
+                    val badgeConstraint = rememberSlot(composer, composer.changed(ref1)) { ToggleOrBoundsAction(ref1) }
+                    val oObject3 = q1.k_2.a(double, ref2, badgeConstraint as Function1<Any?, Unit>)
                     // The badge receives the formatted time, the ref2 modifier, stringPtr19, woff4
                     // and the font family as its arguments.
                     W.C1_2.b(time, oObject3, stringPtr19, woff4, null, icon, 0L, j1.h_2(3), 0L, 2, false, 1, 0, null, composer, 0, 24960, 240488)
                     // The second layout's constraint action captures ref2, so that layout is
                     // placed relative to the badge rather than to the container.
-                    val ref2Changed = composer.changed(ref2)
-                    nextSlot = composer.rememberedValue()
-                    if (ref2Changed || nextSlot == fn) {
-                        nextSlot = DelegatingLambda(ref2)
-                        composer.updateRememberedValue(nextSlot)
-                    }
-                    val modifier3 = q1.k_2.a(companion, ref3, nextSlot as Function1<Any?, Unit>)
+                    val secondConstraint = rememberSlot(composer, composer.changed(ref2)) { DelegatingLambda(ref2) }
+                    val modifier3 = q1.k_2.a(companion, ref3, secondConstraint as Function1<Any?, Unit>)
                     // This branch starts two replace groups but ends four. Of the ends at 366, 402
                     // and 403, one closes the inner group started here and one the outer; the
                     // extra two ends (133 and 403) must match groups opened by the earlier helper
@@ -439,52 +446,29 @@
                     composer.startReplaceGroup(-1003410150)
                     composer.startReplaceGroup(212064437)
                     composer.endReplaceGroup()
-                    val instance2 = composer.consume(field) as Density
-                    // This repeats the remembered sequence used for the first layout but creates
-                    // its own measurer, scope and states. Nothing is shared between the two nested
-                    // layouts except the checkout state.
-                    var next5 = composer.rememberedValue()
-                    val fn22 = (if (next5 == fn) ColorHelper.rememberMeasurer(instance2, composer) else next5) as q1.u_2
-                    next5 = composer.rememberedValue()
-                    val id2 = (if (next5 == fn) TransportContextMapper.rememberScope(composer) else next5) as q1.k_2
-                    next5 = composer.rememberedValue()
-                    if (next5 == fn) {
-                        next5 = a0.n1_2.g(false)
-                        composer.updateRememberedValue(next5)
-                    }
-                    val aSharedPtrKt23 = next5 as MutableState<Any?>
-                    next5 = composer.rememberedValue()
-                    val input2 = (if (next5 == fn) androidx.core.view.f_2.g(id2, composer) else next5) as q1.n_2
-                    next5 = composer.rememberedValue()
-                    val composeValue2 = (if (next5 == fn) SessionTransportMapper.rememberState(Unit, policy, composer) else next5) as MutableState<Any?>
+                    // The second layout reads the same sequence as the first but gets its own
+                    // measurer, scope and states. Nothing is shared between the two nested layouts
+                    // except the checkout state.
+                    val second = rememberLayoutSlots(composer)
                     // The alternate policy follows the same rebuild rule as the first one: it is
                     // replaced on a new measurer instance or when changed(257) reports true.
-                    val integer3 = composer.changedInstance(fn22) or composer.changed(257)
-                    next5 = composer.rememberedValue()
-                    if (integer3 || next5 == fn) {
-                        next5 = ContentMeasurePolicyAlt(composeValue2, fn22, input2, aSharedPtrKt23)
-                        composer.updateRememberedValue(next5)
+                    val policyChanged2 = composer.changedInstance(second.measurer) or composer.changed(257)
+                    val measurePolicy2 = rememberSlot(composer, policyChanged2) {
+                        ContentMeasurePolicyAlt(second.contentState, second.measurer, second.derived, second.flagState)
+                    } as MeasurePolicy
+                    // Created once, with no key, capturing this layout's own boolean state and
+                    // derived object.
+                    val refreshAction2 = rememberSlot(composer, false) {
+                        ConstraintRefreshAction(1, second.flagState, second.derived)
+                    } as Function0<Unit>
+                    // Keyed on this layout's measurer only, mirroring the placement action of the
+                    // first layout.
+                    val semanticsAction = rememberSlot(composer, composer.changedInstance(second.measurer)) {
+                        MeasurerSemanticsAction(1, second.measurer)
                     }
-                    val gVar22 = next5 as MeasurePolicy
-                    next5 = composer.rememberedValue()
-                    if (next5 == fn) {
-                        // Created once, with no key, capturing this layout's own boolean state and
-                        // derived object.
-                        next5 = ConstraintRefreshAction(1, aSharedPtrKt23, input2)
-                        composer.updateRememberedValue(next5)
-                    }
-                    val function02 = next5 as Function0<Unit>
-                    val bytePtr9 = composer.changedInstance(fn22)
-                    nextSlot = composer.rememberedValue()
-                    if (bytePtr9 || nextSlot == fn) {
-                        // Keyed on this layout's measurer only, mirroring the placement action of
-                        // the first layout.
-                        nextSlot = MeasurerSemanticsAction(1, fn22)
-                        composer.updateRememberedValue(nextSlot)
-                    }
-                    // The second nested layout's lambda receives its own composeValue2, id2 and
-                    // function02, together with the same checkout state used by the first layout.
-                    L0.v_2.a(V0.s_2.a(modifier3, false, nextSlot as Function1<Any?, Unit>), i0.e_2.c(1200550679, CheckoutScreenContent2(composeValue2, id2, function02, stringPtrSize), composer), gVar22, composer, 48)
+                    // The second nested layout's lambda receives its own slots and refresh action,
+                    // together with the same checkout state used by the first layout.
+                    L0.v_2.a(V0.s_2.a(modifier3, false, semanticsAction as Function1<Any?, Unit>), i0.e_2.c(1200550679, CheckoutScreenContent2(second.contentState, second.layoutScope, refreshAction2, stringPtrSize), composer), measurePolicy2, composer, 48)
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
                 } else {
@@ -610,24 +594,14 @@
                     Color(4278459736L)
                     Color(4278327634L)
                     val oObject5 = Modifier.Companion
-                    var next7 = bitmask.rememberedValue()
-                    val fn5 = Composer.Empty
-                    if (next7 == fn5) {
-                        // The title's constraint lambda is a singleton, so it is stored once and
-                        // never rebuilt.
-                        next7 = ConstrainStartAlignedBlock.INSTANCE
-                        bitmask.updateRememberedValue(next7)
-                    }
-                    W.C1_2.b(time2, q1.k_2.a(oObject5, ref5, next7 as Function1<Any?, Unit>), fn4, context2, null, icon2, 0L, null, 0L, 0, false, 0, 0, null, bitmask, 0, 0, 261992)
-                    val ref5Changed = bitmask.changed(ref5)
-                    var next8 = bitmask.rememberedValue()
-                    if (ref5Changed || next8 == fn5) {
-                        // The column's constraint lambda captures ref5 and is rebuilt only when
-                        // ref5 changes, so the rows always follow the title.
-                        next8 = ConstrainCenterChainBlock(ref5)
-                        bitmask.updateRememberedValue(next8)
-                    }
-                    val modifier4 = q1.k_2.a(oObject5, ref6, next8 as Function1<Any?, Unit>)
+                    // The title's constraint lambda is a singleton, so it is stored once and never
+                    // rebuilt.
+                    val titleConstraint = rememberSlot(bitmask, false) { ConstrainStartAlignedBlock.INSTANCE }
+                    W.C1_2.b(time2, q1.k_2.a(oObject5, ref5, titleConstraint as Function1<Any?, Unit>), fn4, context2, null, icon2, 0L, null, 0L, 0, false, 0, 0, null, bitmask, 0, 0, 261992)
+                    // The column's constraint lambda captures ref5 and is rebuilt only when ref5
+                    // changes, so the rows always follow the title.
+                    val columnConstraint = rememberSlot(bitmask, bitmask.changed(ref5)) { ConstrainCenterChainBlock(ref5) }
+                    val modifier4 = q1.k_2.a(oObject5, ref6, columnConstraint as Function1<Any?, Unit>)
                     val arrangement = C.c_2.c
                     val columnMeasurePolicy = C.s_2.a(arrangement, m0.c_2.a_2.n, bitmask, 0)
                     // The composite key hash is a Long and is folded to an Int here; it is
